The group member list treats every member as removable. As soon as a listener is set, each row offers the remove control, and a removal request drops whichever member matches. A screen cannot keep someone in the group, such as the person who runs the meeting.

Let a screen name, when it creates the list, members who must stay. Their rows offer no remove control, and removal requests leave them in place. Whoever requests a removal should learn whether a row went. Reused rows must show the control exactly when it works, even if the listener arrives late. Screens that name nobody otherwise keep today's behaviour.

The only thing that decides today whether a tap on a row's remove control is reported is whether the adapter has a listener. In bindEntity the icon goes to GONE when listener is null, and onRemoveClicked forwards the contact whenever listener is not null. That is one switch for the whole list. Nothing lets a screen say that one particular contact has to stay while the others remain removable.

The removal methods have the same gap. removeEntity takes out the row holding the passed instance, and removeMatchingEntity takes out the first row whose key matches. Both return void, so the code that asks cannot tell whether anything happened. That hardly matters while every listed member can go, but it matters once a request can be refused.

There is also an obstacle in the binding code. bindEntity sets the icon to GONE but never sets it back to VISIBLE, as its own comment admits. With one switch for the whole list this mostly goes unnoticed. With a rule per row it would be a real bug: a holder that first shows a protected member and is then reused for an ordinary one would keep its icon hidden, and that ordinary member could no longer be removed through its row's control. So the visibility has to be set in both directions on every bind.

For identity I want the key the adapter already uses, from buildUniqueKey: the user id, a colon and the unit id. Comparing instances would be too weak, because the contact a screen protects is probably not the same object as the one that ends up in the list. Comparing the user id alone would be too broad, since the header says members are told apart by both parts. Protecting "a1:o2" therefore leaves the same user in unit "o3" removable, which agrees with how the list counts members.

The next question is how a screen hands over these members. A method that locks and unlocks at any time looks more flexible, but rows already on screen would keep a stale icon until they are bound again, so each call would also have to refresh them. Taking the members at construction avoids that: the set is complete before any row is bound and never changes. The cost is that a screen must know its protected members when it creates the adapter. I think that is the likely case for someone like a meeting's owner.

I also considered asking the listener about each contact. That would tie the rule to the listener being present, although removeEntity and removeMatchingEntity work without one, and it would put a second duty on an interface whose job is to report taps. A set of keys inside the adapter serves the rows and the removal methods alike.

AddMeetingMemberActivity creates the adapter with a context, an item click listener and itself as the member listener, and it calls removeEntity and removeMatchingEntity as plain statements. So the three-argument constructor stays and passes null for the protected members, and turning void into a boolean result leaves those calls compiling as they are.

Take a contact with user id "a1" and unit id "o2", in a list with a listener. Under the present lines its row leaves the icon alone, a tap calls onRemove, and removeEntity with that contact calls removePosition. If the contact is passed as a locked member, lockedKeys holds "a1:o2". Binding the row then sets the icon to GONE, onRemoveClicked does nothing, and removeEntity returns false before it looks at the list. An equal copy built elsewhere gives the same key and gets the same answer from removeMatchingEntity.

Now take a second contact, "b7" in unit "s1", bound to the holder that has just shown "a1". If I only added another reason to hide, the icon would stay GONE from the earlier bind. With the new lines canRemove returns true for "b7", the icon goes to VISIBLE, a tap reaches the listener, and removeEntity returns true once the row is taken out.

Setting VISIBLE has one side effect to accept knowingly. The listener field is public, so it can be filled after rows have been bound without one. Today such rows keep the hidden icon even when they are bound again; from now on the next bind shows it. That fits what the header promises, and at each bind a visible icon then belongs to a tap that does something. I assume the row layout shows the icon by default, which is probably so given that nothing in bindEntity turns it on; it is worth a quick look at the layout.

Some contacts have no usable key. A missing user id already stops removeMatchingEntity, and the unit id is chosen by user type, so a null type cannot produce a key either. hasUniqueKey gathers these conditions, and both the constructor and isLocked rely on it. Such a contact is never treated as locked, and asking about it while a row is being bound does not throw. isLocked also answers false at once when nothing is locked, so a screen that uses the old constructor never has a key built merely because a row is bound.

In removeEntity the lock check has to come before the search for the same instance. Otherwise a protected contact taken straight from the list would be removed by reference without its key ever being examined. removeMatchingEntity needs its own check because it is also called directly. When removeEntity falls through to it, it simply returns that method's result, so false means either that the member is locked or that no row matched. A screen that needs to tell these apart, or wants to know in advance, can ask isLocked, which is why that method is public.

The lock concerns removal of a member through this adapter's own methods and nothing more. It does not put a protected member into the list, and it does not stop a screen from replacing the whole data set by other means. I prefer that narrow meaning, because a lock that also interfered with loading data would surprise whoever fills the list.

Tests should pin down a few things. A locked contact survives removeEntity with the listed instance and removeMatchingEntity with an equal copy, and both return false. An unlocked contact with the same user id but another unit is removed and gives true. A holder bound first to a locked contact and then to an ordinary one ends with a visible icon, and the reverse order ends with a hidden one. A tap on a locked row never reaches onRemove. Finally, an adapter built with three arguments reports nobody as locked, and a null entry or one without a user id among the locked members is ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows group members as selectable rows, each bound to a contact and given a remove control that
- * is hidden when no MemberAdapterListener is set and otherwise reports that row's contact to it.
+ * reports that row's contact to the MemberAdapterListener. The control is hidden when no listener
+ * is set and on the rows of locked members.
+ * Locked members are named at construction. Neither removeEntity nor removeMatchingEntity takes
+ * them out of the list.
  * Members are told apart by a key made of the user id and a unit id chosen by user type.
  * addIfAbsent skips any contact whose key is already listed. removeEntity first looks for the same
  * instance, then falls back to the first contact with a matching key.
@@ -22,16 +25,38 @@
 
 import ixsatro.corp.qi.ui.common.DefaultStateAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends DefaultStateAdapter {
 	public MemberAdapterListener listener;
 
+	// Unique keys of the members that must stay in the list. Filled once, in the constructor, so a
+	// bound row never shows an outdated remove control because of a later lock.
+	private final Set<String> lockedKeys = new HashSet<>();
+
 	public GroupMemberAdapter(Context context, AdapterBinding.OnRecyclerItemListener itemClickListener, MemberAdapterListener listener) {
+		this(context, itemClickListener, listener, null);
+	}
+
+	/**
+	 * @param lockedMembers contacts that cannot be removed, or null if every member can be. They
+	 *                      are compared by unique key and are not added to the list by this call.
+	 */
+	public GroupMemberAdapter(Context context, AdapterBinding.OnRecyclerItemListener itemClickListener, MemberAdapterListener listener, Collection<ContactEntity> lockedMembers) {
 		// The builder declares that this adapter supplies its own item, loading, empty and failed
 		// views.
 		super(context, StateParameters.builder().itemViewWillBeProvided().loadingViewWillBeProvided().emptyViewWillBeProvided().failedViewWillBeProvided().build(), itemClickListener);
 		this.listener = listener;
+		if (lockedMembers != null) {
+			for (ContactEntity lockedMember : lockedMembers) {
+				if (hasUniqueKey(lockedMember)) {
+					lockedKeys.add(buildUniqueKey(lockedMember));
+				}
+			}
+		}
 	}
 
 	public class GroupMemberViewHolder extends SelectableViewHolder {
@@ -48,15 +73,17 @@
 		public void bindEntity(ContactEntity item) {
 			super.bindData(item);
 			((ItemGroupMemberBinding) mBinding).setItem(item);
-			// Hiding only goes one way: nothing here makes the icon visible again.
-			if (listener == null) {
-				((ItemGroupMemberBinding) mBinding).imgRemove.setVisibility(View.GONE);
-			}
+			// Set both ways on every bind: a recycled row may have shown a locked member before.
+			((ItemGroupMemberBinding) mBinding).imgRemove.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
 			((ItemGroupMemberBinding) mBinding).setOnClickRemove(view -> onRemoveClicked(item, view));
 		}
 
+		private boolean canRemove(ContactEntity entity) {
+			return listener != null && !isLocked(entity);
+		}
+
 		private void onRemoveClicked(ContactEntity entity, View view) {
-			if (listener != null) {
+			if (canRemove(entity)) {
 				listener.onRemove(entity);
 			}
 		}
@@ -104,9 +131,30 @@
 		return entity.getGuId() + ":" + getKeyByUserType(entity);
 	}
 
-	public void removeEntity(ContactEntity entity) {
-		if (entity == null) {
-			return;
+	// The unit id is chosen by user type, so a contact without a type has no key, just like one
+	// without a user id.
+	private boolean hasUniqueKey(ContactEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.getGuId()) && entity.getUserType() != null;
+	}
+
+	/**
+	 * Tells whether the contact is one of the members that must stay in the list. The same user in
+	 * another unit has another key and is not locked along with it.
+	 */
+	public final boolean isLocked(ContactEntity entity) {
+		if (lockedKeys.isEmpty() || !hasUniqueKey(entity)) {
+			return false;
+		}
+		return lockedKeys.contains(buildUniqueKey(entity));
+	}
+
+	/**
+	 * @return true if a row was removed, false if the member is locked or not in the list
+	 */
+	public boolean removeEntity(ContactEntity entity) {
+		// The lock is checked before the search by reference, which does not look at keys.
+		if (entity == null || isLocked(entity)) {
+			return false;
 		}
 
 		List<ContactEntity> list = getData();
@@ -115,18 +163,21 @@
 			// its own position even when other rows share its key.
 			if (list.get(position) == entity) {
 				removePosition(position);
-				return;
+				return true;
 			}
 		}
 
 		// Reached only when the exact instance is absent, for example an equal copy built
 		// elsewhere.
-		removeMatchingEntity(entity);
-	}
-
-	public void removeMatchingEntity(ContactEntity entity) {
-		if (entity == null || TextUtils.isEmpty(entity.getGuId())) {
-			return;
+		return removeMatchingEntity(entity);
+	}
+
+	/**
+	 * @return true if a row was removed, false if the member is locked or no key matches
+	 */
+	public boolean removeMatchingEntity(ContactEntity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getGuId()) || isLocked(entity)) {
+			return false;
 		}
 
 		List<ContactEntity> list = getData();
@@ -139,9 +190,10 @@
 				// Only the first key match is removed. addAllEntities does no de-duplication, so
 				// other rows with the same key may remain.
 				removePosition(position);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addAllEntities(List list) {
